The launcher test takes the first match from the package manager without checking how many there are. With no launcher it fails on a bare index error, and with several it depends on resolution order. The store-row test also never checks that one tap starts only one screen.

In startsTheLauncher the test queries the package manager for MAIN/LAUNCHER activities in this package and immediately reads found.get(0). If the manifest declares no launcher, the test dies with an IndexOutOfBoundsException that says nothing about the manifest. If it declares two, the activity under test is whichever one the resolver lists first, so the test could pass while the other launcher is broken. The same gap applies to the list: findViewById(android.R.id.list) can return null for a launcher that is not list based, and that surfaces as a NullPointerException in the print loop rather than as a clear failure.

I want the test to state its assumptions. It should check that the query returns exactly one activity, with a message naming what was counted, and that the list view exists before it is used. I keep the reflective lookup rather than hard-coding MainActivity. The comment deliberately lets the test follow whatever the manifest marks as launcher, so only the comment's "first match" wording changes to "single match". For example, with one launcher, found.size() is 1 and the test behaves exactly as now. With zero, it now fails with "launcher activities in the manifest expected:<1> but was:<0>" instead of an index error.

In tapsOpenTheScreenOrTheStorePage, the row 6 tap only inspects the next started intent. If the click handler also fired the web fallback after the store intent, that second intent would sit unchecked in the queue. Asserting that getNextStartedActivity returns null after the market intent has been consumed pins down "one tap, one intent". In this test checkActivities is off, so the store intent is accepted without an exception and no fallback should follow.

The new assertions need assertNotNull and assertNull, so the static imports grow accordingly. No existing assertion is weakened, and the row count, first-row text and intent checks stay as they are.

@@ -7,6 +7,8 @@
 package com.ellavo.mp3suaratokek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,17 @@
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-    // The first match's class name is loaded by reflection, so the test follows whichever activity
+    // Exactly one launcher is expected: with none, get(0) would fail with a bare index error, and
+    // with several the activity under test would depend on resolution order.
+    assertEquals("launcher activities in the manifest", 1, found.size());
+    // The single match's class name is loaded by reflection, so the test follows whichever activity
     // the manifest marks as launcher.
     String name = found.get(0).activityInfo.name;
     @SuppressWarnings("unchecked")
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
     Activity activity = Robolectric.buildActivity(type, main).setup().get();
     ListView list = activity.findViewById(android.R.id.list);
+    assertNotNull("launcher shows no android.R.id.list", list);
     // The printed lines only go to the test log; the assertions follow.
     System.out.println("Started " + name + ": " + activity.getTitle());
     for (int i = 0; i < list.getCount(); i++) {
@@ -61,6 +67,8 @@
     Intent market = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=com.ellavo.mp3suaratokek", market.getDataString());
+    // The store intent is accepted here, so the tap must not also start the web fallback.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
